Holding a media or headset button produces a stream of auto-repeated key-down events, and every repeat sends a new command to the audio service. Play/pause even flips state each time. Repeats should be absorbed cheaply for one-shot buttons, while held seek buttons keep seeking.

onMediaButtonEvent decodes any MEDIA_BUTTON intent whose KeyEvent has action 0 (key-down) and switches on the key code. It never looks at the repeat count. While a button is held, the system keeps delivering key-downs with a rising repeat count, and each one goes through the full path. Code 79 or 85 calls onPlayPause, which builds a toggle intent through AudioSessionIntentFactory and calls startService. Codes 86, 87, 126 and 127 also fire their callback again each time. Every repeat other than code 87, which calls the helper instead, means a new intent allocation and a new service start. For the toggle, playback flips back and forth as long as the button is held.

My fix is to return early, before the switch, when the repeat count is above zero and the code is one of the single-command codes: 79, 85, 86, 87, 126 and 127. These events already return true today after dispatching, so the result the caller gets does not change. Only the redundant work is skipped. Rewind (89) and fast-forward (90) stay outside the check, because repeated seek steps while the button is held are useful behaviour. Any code not in the switch still falls through to super.onMediaButtonEvent, as it does now. I keep the code list in a small static helper next to the method so the early check stays readable. I also reword the comments that say every listed code always calls its callback.

Here is an example. Take a held code 85 with repeat counts 0, 1 and 2. Today that gives three onPlayPause calls and three startService calls, so playback ends up toggled three times. After the fix, the count-0 event toggles once, and the count-1 and count-2 events return true with no intent. A held code 90 with repeat count 3 still calls onFastForward, both today and after the fix. Key-ups still bypass the block and reach the superclass.

Tests should cover three things. A repeated 85 or 126 key-down must return true and start no service. A repeated 89 or 90 must still dispatch. A repeated unlisted code must still reach the superclass. The broadcast receiver builds a fresh callback for each intent and ignores the return value, so it is unaffected apart from sending fewer intents.

@@ -50,10 +50,17 @@
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             if (keyEvent != null && keyEvent.getAction() == 0) {
-                // Each listed code calls the matching callback on this object and returns true to
-                // mark the event consumed. Overriding onPlay or the other callbacks therefore also
-                // changes how buttons behave.
-                switch (keyEvent.getKeyCode()) {
+                int keyCode = keyEvent.getKeyCode();
+                // Auto-repeated key-downs of a single-command code are consumed without another
+                // dispatch, so holding the button sends its command once rather than once per
+                // repeat. Rewind and fast-forward keep repeating.
+                if (keyEvent.getRepeatCount() > 0 && isSingleShotKeyCode(keyCode)) {
+                    return true;
+                }
+                // Otherwise each listed code calls the matching callback on this object and returns
+                // true to mark the event consumed. Overriding onPlay or the other callbacks therefore
+                // also changes how buttons behave.
+                switch (keyCode) {
                     // Both codes share the play/pause path, so either one sends the toggle.
                     case 79:
                     case 85:
@@ -81,6 +88,24 @@
             }
         }
         return super.onMediaButtonEvent(intent);
+    }
+
+    /**
+     * Codes whose action is a single command, where an auto-repeated key-down would only send the
+     * same command again. Rewind and fast-forward are left out so holding them keeps seeking.
+     */
+    private static boolean isSingleShotKeyCode(int keyCode) {
+        switch (keyCode) {
+            case 79:
+            case 85:
+            case 86:
+            case 87:
+            case 126:
+            case 127:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onPause() {
